The address form's Belarus flavor has messages saying that a street number or doorbell may hold at most 20 characters and that a floor may be at most 200. Nothing enforces those limits, so an overlong number or floor 250 passes validation. Worse, if the user clears one of these fields after it had text, it can complain about the maximum instead of saying that it is empty. We want these limits to apply, with a message that always matches what is in the field, so that couriers get usable addresses. Other flavors must behave as they do now.

In `validateFields`, the number, bell and floor checks all go through `InputValidator.validateNotEmpty`, each with a message and a predicate. With the Belarus flag set, the messages mention limits: `max_character_limit` followed by 20 for number and bell, and `floor_max_num` followed by 200 for floor. The predicate in all three cases is only `it.isNotEmpty()`. The limit exists in the text that the user might read, but no code compares anything with 20 or 200.

The choice of message has its own fault. The expression that picks it runs once, when `validateFields` is called, and looks at whatever the field holds at that moment. If the field is non-empty, the limit message is passed in for the whole life of that stream. Since the predicate fails only for an empty field, the limit message can only ever appear when the field is empty, which is exactly when it is wrong.

Take a street number of 23 digits under the Belarus flag. Today the predicate gets a non-empty string, returns true, and the field counts as valid. With the new check, 23 <= 20 is false, so the field gets the `max_character_limit` text followed by 20. A number of exactly 20 characters still passes, because the comparison is inclusive, in line with a message that names a maximum.

Now take the number "12" that is present when the check is set up and then deleted. Today the stream was given the limit message at setup, so the empty field is reported as exceeding 20 characters. After the change, the empty text selects `validation_field_empty`, because the message is worked out from the current text on every change. Typing "12" again clears the error.

The smallest fix would be to add the length test to the existing predicate and leave the message expression alone. That would enforce the limit, but it would keep the stale message: a field that is empty at setup and then grows past 20 characters would say it is empty. One fixed message cannot serve two different reasons for failure, so the predicate alone is not enough.

Attaching a second `validateNotEmpty` stream to the same field, one for emptiness and one for the limit, is also tempting. Both streams would then write to the same `error` property, and the one that passes would probably clear what the other has just set. I want one owner per field that decides between empty, over the limit and fine. An `InputFilter` that cuts text at 20 characters would avoid the conflict, but it would silently shorten a stored number, which is worse for a delivery than asking the user to fix it.

So I add a private function, `validateLimited`, that builds one stream for a field that is both required and limited. It listens to the field's `editText`, emits the text straight away on subscription and again after each change, and maps it to one message or to null. It writes `error` only when `isShowError` is true, so a call to `validateFields` with false still sets up the stream without showing anything for these fields. The result is a `Flowable<Boolean>`, which fits into the `combineLatest` that already merges nine of the fields.

The immediate first emission matters. The save button probably reads the `error` of the visible fields right after `validateFields(true)` returns, so the error has to be in place by then. The new stream switches no thread between the text and the assignment of `error`, so the error is set during the subscription itself.

Each call to `validateFields` adds new subscriptions, so repeated saves leave several streams on the same field. With the new function this is harmless for the message, because every stream that shows errors derives the same result from the same text, and a stream started with `isShowError` false leaves `error` alone. The text listener is removed when its stream is cancelled, so it goes away when the subscriptions held in `disposables` are disposed, without any extra cleanup.

The floor needs a numeric comparison, not a length. "200" passes and "201" gets the `floor_max_num` message followed by 200, whereas "250" passes today. A floor that does not parse as an integer, such as "12a", is treated as within the limit. I choose that on purpose: such a value is accepted now, and the message speaks only about a maximum number, so rejecting it with that text would be confusing.

I branch on `isKfcBelarus` for these three fields only. Outside Belarus they keep the call to `validateNotEmpty` with the same field, the empty-field message and the same predicate. Bell and floor also keep the rule that they never show errors under the Cyprus flag. I compute that condition once for both, since each would otherwise need it in both branches.

The numbers 20 and 200 become private constants in the companion object, and each message is built from the same constant that its check uses. That is the real protection against a repeat of this problem, because a message and its limit can no longer drift apart. The localized text and the number after it read as they do today. The entrance check is not part of this, since the comment above it already describes it as having its own length check.

One effect deserves attention: a stored Belarus address that already breaks a limit will show an error when the user tries to save it, where today these checks let it through. That is the purpose of the limits, and the user can correct the field on the spot. `SaveAddressLambda` also calls `validateFields(true)`, and it needs no adaptation because the function keeps its name and parameter. The KDoc of `validateFields` does need a new sentence, since it says that every stream comes from `InputValidator.validateNotEmpty`.

Tests should pin the boundaries with the Belarus flag on: 20 and 21 characters for number and bell, and 200 and 201 for floor. They should cover changes after subscription as well, going from a valid value to empty, then over the limit, then back to valid, and check the exact message at each step. One case should confirm that `isShowError` false leaves `error` untouched, and another that without the Belarus flag a number longer than 20 characters is still accepted.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.base2.BackPressHandler
 import app.base2.BaseFragment
 import app.contact.ContactStore
@@ -38,6 +39,7 @@
 import extensions.setPhoneFilter
 import extensions.text
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -263,8 +265,37 @@
     }
 
     /**
-     * Builds one validator stream per field with InputValidator.validateNotEmpty and merges them
-     * with combineLatest, so any change sets isDirty. isShowError decides whether messages appear.
+     * Checks a required field that also has an upper limit. The message is picked from the current
+     * text on every change, so an empty field and one over the limit each get their own. The first
+     * check runs on subscription, and error is only written when isShowError is set.
+     */
+    private fun validateLimited(
+        field: TextInputLayout,
+        limitMessage: String,
+        isShowError: Boolean,
+        isWithinLimit: (String) -> Boolean
+    ): Flowable<Boolean> {
+        val emptyMessage = getLocalizedString("validation_field_empty")
+        return Flowable.create<String>({ emitter ->
+            val editText = field.editText
+            val watcher = editText?.doAfterTextChanged { emitter.onNext(it?.toString().orEmpty()) }
+            emitter.setCancellable { editText?.removeTextChangedListener(watcher) }
+            emitter.onNext(editText?.text?.toString().orEmpty())
+        }, BackpressureStrategy.LATEST).map { text ->
+            val message = when {
+                text.isEmpty() -> emptyMessage
+                !isWithinLimit(text) -> limitMessage
+                else -> null
+            }
+            if (isShowError) field.error = message
+            message == null
+        }
+    }
+
+    /**
+     * Builds one validator stream per field and merges them with combineLatest, so any change sets
+     * isDirty. The streams come from InputValidator.validateNotEmpty, except that the Belarus
+     * number, bell and floor use validateLimited. isShowError decides whether messages appear.
      * Each call adds new subscriptions to disposables.
      */
     fun validateFields(isShowError: Boolean) {
@@ -280,19 +311,17 @@
                 getLocalizedString("validation_field_empty"),
                 isShowError
             ) { it.isNotEmpty() }
-            // With the Belarus flag, a non-empty number gets the max-character message with " 20"
-            // appended, and an empty one gets the empty-field message.
-            val numberValidation = InputValidator.validateNotEmpty(
-                currentBinding.tiNumber,
-                if (isKfcBelarus) {
-                    if (currentBinding.tiNumber.text.isNotEmpty())
-                        getLocalizedString("max_character_limit") + " 20"
-                    else getLocalizedString("validation_field_empty")
-                } else {
-                    getLocalizedString("validation_field_empty")
-                },
-                isShowError
-            ) { it.isNotEmpty() }
+            // With the Belarus flag, number and bell must also fit the limit named in this message.
+            val textLimitMessage = getLocalizedString("max_character_limit") + " $BELARUS_TEXT_LIMIT"
+            val numberValidation = if (isKfcBelarus) {
+                validateLimited(currentBinding.tiNumber, textLimitMessage, isShowError) { it.length <= BELARUS_TEXT_LIMIT }
+            } else {
+                InputValidator.validateNotEmpty(
+                    currentBinding.tiNumber,
+                    getLocalizedString("validation_field_empty"),
+                    isShowError
+                ) { it.isNotEmpty() }
+            }
             val cityValidation = InputValidator.validateNotEmpty(
                 currentBinding.tiCity,
                 getLocalizedString("validation_field_empty"),
@@ -309,20 +338,31 @@
                 getLocalizedString("validation_field_empty")
             ) { it.isNotEmpty() }
             // With the Cyprus flag, bell and floor never show errors, whatever isShowError is.
-            val bellValidation = InputValidator.validateNotEmpty(
-                currentBinding.tiBell,
-                if (isKfcBelarus && currentBinding.tiBell.text.isNotEmpty()) getLocalizedString("max_character_limit") + " 20"
-                else getLocalizedString("validation_field_empty"),
-                if (isKfcCyprus) false else isShowError
-            ) { it.isNotEmpty() }
-            // With the Belarus flag a non-empty floor gets the floor_max_num message with " 200"
-            // appended.
-            val floorValidation = InputValidator.validateNotEmpty(
-                currentBinding.tiFloor,
-                if (isKfcBelarus && currentBinding.tiFloor.text.isNotEmpty()) getLocalizedString("floor_max_num") + " 200"
-                else getLocalizedString("validation_field_empty"),
-                if (isKfcCyprus) false else isShowError
-            ) { it.isNotEmpty() }
+            val isShowBellAndFloorError = !isKfcCyprus && isShowError
+            val bellValidation = if (isKfcBelarus) {
+                validateLimited(currentBinding.tiBell, textLimitMessage, isShowBellAndFloorError) { it.length <= BELARUS_TEXT_LIMIT }
+            } else {
+                InputValidator.validateNotEmpty(
+                    currentBinding.tiBell,
+                    getLocalizedString("validation_field_empty"),
+                    isShowBellAndFloorError
+                ) { it.isNotEmpty() }
+            }
+            // With the Belarus flag the floor also has a highest number; a floor that is not a
+            // plain number is let through.
+            val floorValidation = if (isKfcBelarus) {
+                validateLimited(
+                    currentBinding.tiFloor,
+                    getLocalizedString("floor_max_num") + " $BELARUS_MAX_FLOOR",
+                    isShowBellAndFloorError
+                ) { (it.toIntOrNull() ?: 0) <= BELARUS_MAX_FLOOR }
+            } else {
+                InputValidator.validateNotEmpty(
+                    currentBinding.tiFloor,
+                    getLocalizedString("validation_field_empty"),
+                    isShowBellAndFloorError
+                ) { it.isNotEmpty() }
+            }
             val phoneValidation = InputValidator.validateNotEmpty(
                 currentBinding.tiMobilePhone,
                 getLocalizedString("error_incorect_phone"),
@@ -432,6 +472,16 @@
 
     companion object {
         /**
+         * Most characters a Belarus number or bell may have; also appended to the error message.
+         */
+        private const val BELARUS_TEXT_LIMIT = 20
+
+        /**
+         * Highest floor a Belarus address may have; also appended to the error message.
+         */
+        private const val BELARUS_MAX_FLOOR = 200
+
+        /**
          * Static and shared across instances: it chooses the update title and update save, and
          * allows prefill in map flow.
          */
